A profile update result only exposes its raw status code and its nullable email and avatar. Every screen that handles the result has to decide for itself which status codes mean the update went through, and whether the email or avatar it got back is usable or just null or blank. The same update can therefore look successful in one place and failed in another. The result should answer these three questions itself, with one documented rule for success and one for "present", so callers stop repeating ad hoc checks. Existing getters, equality, hashing and text form must stay exactly as they are.

The class holds four final fields: an int status, a non-null message, and a nullable email and avatar. It has plain getters for each, and equals, hashCode and toString walk the fields in the fixed order status, message, email, avatar. That is all it does. It carries the data but says nothing about what the data means. The API layer returns it as both the success and the error type of an ApiResult. That makes the status code the only thing inside the object that tells a completed update from a rejected one, and every consumer has to read it the same way.

Nothing pins down that reading today. One caller might compare getStatus() against 200, another might accept any 2xx, and a third might only check that email is non-null. The optional fields have the same problem. A null email and an email made of spaces are different values to getEmail(). For a screen deciding whether to refresh the shown address or avatar, though, both mean "nothing usable came back". The gap is a missing interpretation, not a bug in the stored values.

I want three read-only queries on the class: isSuccessful(), hasEmail() and hasAvatar(). isSuccessful() treats a status in an inclusive range as success. The bounds live in two private static constants, SUCCESS_STATUS_MIN = 200 and SUCCESS_STATUS_MAX = 299, so the rule is written down once and is easy to find. The status is probably an HTTP-style code, given that the same DTO is used on both the success and the error side. I still keep the range explicit rather than hard-coding a single 200, because a 2xx answer other than 200 should not be treated as a failure. hasEmail() and hasAvatar() share one private static helper, isPresent. It returns true only for a non-null string that is not empty after trimming. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java release than it already needs.

I considered putting the logic in the API layer or in a mapper instead. The class's own job is to describe the outcome of a profile update, so the meaning of that outcome belongs next to the fields. Keeping it here also means any other place that receives the DTO gets the same answer. I also considered changing the getters to normalise blank strings to null. That would change what current callers receive. So the getters stay untouched and the new methods sit beside them.

Nothing existing changes behaviour. The constructor, the four getters, equals, hashCode and toString keep their exact lines. The new methods only read fields and are not part of equality, hashing or the text form, so two instances still match only when all four fields agree. The static constants are private and do not touch any stored format. The caller that declares the ApiResult return type compiles unchanged. The header comment at the top of the class describes what the class offers, so I extend it by one sentence about the new queries. Each new method gets a short doc comment stating its rule.

Some concrete values. Take status 200, message "ok", email "   " and avatar null. Today a caller sees getStatus() == 200, getEmail() == "   " and getAvatar() == null, and has to work out for itself that neither optional field is usable. With the new methods, isSuccessful() is true, hasEmail() is false because the trimmed string is empty, and hasAvatar() is false because the value is null. Now take status 422, message "invalid" and a non-blank email "x". isSuccessful() is false, since 422 lies above 299. hasEmail() is true, and the message is still available through getMessage() so the failure text can be shown.

The edges are the bounds themselves. 200 and 299 are both successes, because the comparisons are >= and <=. 199 and 300 are not. Negative or zero status values, which a transport failure might probably produce, fall outside the range and count as failures, which is what a caller would want. For the strings, an empty string, a string of spaces and a string of tabs all count as absent. Any string with at least one character above U+0020 counts as present, with its surrounding whitespace left as it is.

A test should pin down the four boundary statuses 199, 200, 299 and 300. It should check hasEmail() and hasAvatar() for null, "", whitespace only and a real value. It should also confirm that two instances differing only in blank versus null email are still unequal under equals. That shows the new queries interpret the fields without changing the identity rules.

Callers that currently compare the status by hand can move to isSuccessful() at their own pace. Whether any of them relies on a narrower rule, such as exactly 200, still has to be checked before they switch.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a profile update, holding a status code, a required message and an optional
  * email and avatar. Equality, hashing and text form all walk the fields in the order status,
- * message, email, avatar, so two instances match only when all four agree.
+ * message, email, avatar, so two instances match only when all four agree. Small query methods
+ * tell callers whether the status counts as a success and whether a usable email or avatar came
+ * back, so they need not repeat those checks themselves; they take no part in equality.
  */
 package com.lantevex.yassirfoodpartner.repositories.account.model;
 
@@ -14,6 +16,12 @@
     private final String email;
     private final String message;
     private final int status;
+
+    /** Lowest status code, inclusive, that isSuccessful treats as a completed update. */
+    private static final int SUCCESS_STATUS_MIN = 200;
+
+    /** Highest status code, inclusive, that isSuccessful treats as a completed update. */
+    private static final int SUCCESS_STATUS_MAX = 299;
 
     /**
      * Parameter order is status, message, email, avatar. Only message goes through Intrinsics.checkNotNullParameter.
@@ -30,8 +38,24 @@
         return this.avatar;
     }
 
+    /**
+     * Returns true when the response carries an avatar that can be shown, that is one that is
+     * neither null nor made only of whitespace.
+     */
+    public final boolean hasAvatar() {
+        return isPresent(this.avatar);
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns true when the response carries an email that can be shown, that is one that is
+     * neither null nor made only of whitespace.
+     */
+    public final boolean hasEmail() {
+        return isPresent(this.email);
     }
 
     public final String getMessage() {
@@ -40,6 +64,19 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when status lies between SUCCESS_STATUS_MIN and SUCCESS_STATUS_MAX, both
+     * inclusive. The message is kept either way, so callers can still show it on failure.
+     */
+    public final boolean isSuccessful() {
+        int i = this.status;
+        return i >= SUCCESS_STATUS_MIN && i <= SUCCESS_STATUS_MAX;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
